A CheckableTintHelper can be built for several roles, and calling an operation meant for another role fails with a bare ClassCastException. Nothing in that failure says which operation was refused or that the helper was built for the wrong role, so the mistake is slow to trace. A failing toggle is worse: it leaves toggled set to true although the call did not succeed. Role mismatches should still raise ClassCastException, but the message should name the operation, the type it needs and the type held, and a refused call should leave toggled unchanged.

The helper keeps the object for every role in one field, view, declared as Object, and each operation that uses it casts it on the spot. The step methods cast to a Set of TutorialStep, applyButtonStyle and toggle cast to CompoundButton, and refreshCheckMark and applyCheckedStyle cast to CheckedTextView. The compiler cannot catch a call made on a helper built for another role, so that cast is the only check there is, and its failure is the only explanation the developer gets.

That explanation is thin. The runtime's own message can say at best that one class is not another. It does not say that addStep or refreshCheckMark was the operation, or that the cause is how the helper was constructed. The stack trace does lead to the method, but crash summaries often carry only the message, and there a set that is not a button reads like a puzzle.

The toggle method has a second problem, and this one concerns state. In its else branch it assigns true to toggled first and only then casts view to CompoundButton. If the cast throws, the flag has already flipped. Take a helper holding a HashSet with toggled false: calling toggle today throws ClassCastException and leaves toggled true. A second call takes the other branch, sets the flag back to false and throws nothing, so the same mistake appears to come and go. The tutorial code reads toggled on its helper as a sign of progress, so a stray true there could mislead it.

I want one private method that returns the held object as a requested type, or throws with a message built from the operation name, the needed class and the class actually held. With the same HashSet helper, toggle then throws a ClassCastException reading "toggle needs a CheckableTintHelper holding android.widget.CompoundButton, but this one holds java.util.HashSet", and toggled stays false. A repeated call fails in the same way. For a helper holding a real CompoundButton, toggle still sets the flag to true and then calls getButtonDrawable, in that order, so nothing moves for correct use.

I keep ClassCastException rather than switching to IllegalStateException. The class comment already promises that type, and anything that catches it should go on working. Splitting the helper into one class per role would let the compiler do this job, but callers construct it through its constructors and one of them reads view directly as a ContentObserver. The field and the constructors therefore have to stay as they are, and a better failure at the cast is the proportionate step.

The step methods need a little care because of generics. A Class object can only stand for the raw Set, so the element type remains an unchecked assumption, just as it is with the present casts. I put that in a small method of its own with the warning suppressed, so addStep, clearSteps and hasStep share it. In clearSteps the set is fetched before toggled is reset, so a mismatch there leaves the flag alone, as it already does today.

A null view is the other edge. A cast of null succeeds today and the failure comes later as a NullPointerException when the object is used. I let null through the new check so that this stays the same; reporting a held type for null would also mean calling getClass on it. The comments need to follow as well: the class comment should describe the message and the unchanged flag, and the one on toggle should say that a refused call leaves toggled false.

Tests should pin down that toggle on a helper made with the no-argument constructor throws ClassCastException, that its message contains the operation name and both class names, and that toggled is false afterwards. With toggled already true, the same helper should flip to false without throwing. A helper built on a plain TextView should refuse addStep and refreshCheckMark with their own names in the message, and one built on a CompoundButton should toggle normally.

@@ -3,7 +3,9 @@
  * CheckedTextView, and also serves as a small holder for a set of TutorialStep objects or a
  * TimeTextObserver. The constructor that runs decides what the single view field holds. Each
  * method casts that field to the type it needs, so calling a method on a helper built for another
- * role throws a ClassCastException. The toggled flag is shared by all roles: setToggled and toggle
+ * role throws a ClassCastException. Its message names the method, the type it needs and the type
+ * held, and the failed call leaves toggled as it was.
+ * The toggled flag is shared by all roles: setToggled and toggle
  * change it, and clearSteps resets it along with the step set.
  */
 package unnamed;
@@ -37,23 +39,41 @@
     }
 
     public final void addStep(TutorialStep step) {
-        ((Set<TutorialStep>) view).add(step);
+        stepsFor("addStep").add(step);
     }
     public final void setToggled() {
         toggled = true;
     }
 
     public final void clearSteps() {
-        ((Set<TutorialStep>) view).clear();
+        stepsFor("clearSteps").clear();
         toggled = false;
     }
 
     final boolean hasStep(TutorialStep step) {
-        return ((Set<TutorialStep>) view).contains(step);
+        return stepsFor("hasStep").contains(step);
+    }
+
+    // Only the no-argument constructor stores a set, and it always holds TutorialStep objects.
+    @SuppressWarnings("unchecked")
+    private Set<TutorialStep> stepsFor(String operation) {
+        return (Set<TutorialStep>) heldAs(Set.class, operation);
+    }
+
+    /**
+     * Returns the held object as the type the operation needs, or throws a ClassCastException that
+     * explains the role mismatch. A null view passes, as it would in a plain cast.
+     */
+    private <T> T heldAs(Class<T> type, String operation) {
+        if(view != null && !type.isInstance(view)) {
+            throw new ClassCastException(operation + " needs a CheckableTintHelper holding "
+                    + type.getName() + ", but this one holds " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public final void applyButtonStyle(AttributeSet attrs, int defStyleAttr) {
-        CompoundButton b = (CompoundButton) this.view;
+        CompoundButton b = heldAs(CompoundButton.class, "applyButtonStyle");
         // Reads the CompoundButton attributes against the caller's default style. The same
         // defStyleAttr is passed to recordAttributes, so the recorded attributes match the ones
         // resolved here.
@@ -112,24 +132,26 @@
 
     /**
      * Flips toggled. Only the false-to-true direction touches the button, so on a helper built for
-     * another role only that direction throws.
+     * another role only that direction throws, and toggled then stays false.
      */
     public final void toggle() {
         if(this.toggled) {
             this.toggled = false;
         }
         else {
+            // The role is checked before the flag changes, so a refused call has no effect.
+            CompoundButton b = heldAs(CompoundButton.class, "toggle");
             this.toggled = true;
-            ((CompoundButton)this.view).getButtonDrawable();
+            b.getButtonDrawable();
         }
     }
 
     public final void refreshCheckMark() {
-        ((CheckedTextView)this.view).getCheckMarkDrawable();
+        heldAs(CheckedTextView.class, "refreshCheckMark").getCheckMarkDrawable();
     }
 
     public final void applyCheckedStyle(AttributeSet attrs) {
-        CheckedTextView c = (CheckedTextView)this.view;
+        CheckedTextView c = heldAs(CheckedTextView.class, "applyCheckedStyle");
         // Mirrors applyButtonStyle for a CheckedTextView with the same index order (1 before 0,
         // then the tint list at 2 and the mode at 3), but it uses a fixed default style attribute
         // instead of one supplied by the caller.
